Code that wants to connect to a server has to read the address and port as separate settings, turn the port text into a number itself, and decide on its own whether a login belongs on the secondary server. We want the configuration to answer that directly: given a login ID, return the right address with a numeric port, following the redirect switch and the configured login ID. The ID must match exactly, and an empty one redirects nobody. An unusable port should fail with an error naming the setting. Existing accessors must keep returning what they return today.

The settings that describe where the app connects are offered only as raw pieces. SERVER_IP and SERVER_PORT each return a string, SECONDARY_SERVER_IP and SECONDARY_SERVER_PORT do the same, and the redirect is described by a boolean from ENABLE_REDIRECT_TO_SECONDARY_SERVER and a string from LOGIN_ID_FOR_REDIRECT_TO_SECONDARY_SERVER. Nothing in these accessors ties the six together, although their names make it plain that they belong to one decision.

The comment on SECONDARY_SERVER_PORT states the first cost outright: ports are strings, so callers that need a number must parse them. Each such caller then has to choose what to do with text that is not a number, and a bare NumberFormatException from Integer.parseInt shows the bad text but not which setting held it. With two port settings in play, that is an awkward thing to trace back.

The second cost is the redirect rule. A caller has to check the switch, fetch the configured login ID, compare it with the current one, and then be careful to take both the address and the port from the same server. Mixing the primary address with the secondary port is an easy slip, because all four values are plain strings and the compiler has no opinion about it.

I want the rule to live beside the settings it interprets. So I add SERVER_FOR_LOGIN_ID, which takes the login ID and returns a small ServerEndpoint value holding an address and an int port. SERVER and SECONDARY_SERVER return the same type for callers that already know which server they want, and they are also the two outcomes the selection method chooses between.

One alternative is to have SERVER_PORT and SECONDARY_SERVER_PORT return int. That would break any code that uses them as strings, and LOG_LEVEL going through getInteger does not prove that getInteger would accept the way the ports are stored. I keep the string accessors exactly as they are and put SERVER_PORT_NUMBER and SECONDARY_SERVER_PORT_NUMBER next to them, parsing the text the existing accessors return. The lookup itself stays in one place for each setting, and only the key literal of each port is repeated, for the error message.

Another option is to return a joined address and port as one string. I avoid that because it pushes the parsing problem back to the caller as soon as a socket or a URL builder wants the two halves separately. A value with getIp and getPort serves both kinds of use, and its fields are final, so an endpoint handed to a connection does not shift if the settings behind it change later.

That does raise the matter of live reads, since the header promises that values are looked up on each call. The new accessors respect this: every call to SERVER_FOR_LOGIN_ID reads the switch, then the login ID if needed, then the chosen server's settings. Only the returned endpoint is a snapshot, and its comment says so, because someone who keeps one around should not expect it to follow the configuration.

Take the switch on, a configured login ID of "tester", a primary server of 10.0.0.1 with port "8080" and a secondary server of 10.0.0.2 with port "8443". Today a caller receives true and five separate strings and has to work out the rest. With the new accessor, "tester" yields an endpoint with 10.0.0.2 and the int 8443, while "alice" yields 10.0.0.1 and 8080. With the switch off, "tester" also gets the primary server, and the configured login ID is not even read.

The comparison is an exact equals, so "Tester" does not match "tester". I have no sign in these settings that login IDs are case-insensitive, and folding case would be a guess that widens the redirect. I also treat the setting as one ID and not a list, since its name is singular. That is an inference from the name, and it is worth checking against the deployed settings before callers move over to the new method.

Empty values deserve care. If the redirect is on but the configured ID is empty, a plain comparison would send a user with an empty login ID to the secondary server, which is surely not what anyone means by leaving the setting blank. So an empty or null configured ID redirects nobody. A null argument never equals a configured string, so a caller without a login yet gets the primary server.

For ports, I accept whole numbers from 1 to 65535. Anything else raises an IllegalStateException whose message starts with the setting's key and quotes the text. If SERVER_PORT holds "80a", SERVER_PORT still returns "80a" as it does now, whereas SERVER_PORT_NUMBER fails with "SERVER_PORT is not a valid port number: '80a'". A null value takes the same path, because Integer.parseInt reports null as a NumberFormatException. I do not trim: a stray space is reported, and the quotes make it visible, instead of the numeric and text accessors silently disagreeing.

Falling back to some default port is tempting for a blank setting, but these lines define no default, and inventing one would hide a configuration mistake behind a connection failure somewhere else. Failing at the read is clearer. The check applies only to the server actually chosen, so a blank secondary port does no harm to installations that never redirect.

Three comments need attention along with the code. The one on the secondary port tells callers to parse for themselves, which stops being the advice. The one on LOG_LEVEL calls it the only numeric lookup, which reads wrongly once ports are available as numbers, so I reword it to contrast with the ports being stored as text. The header gains a mention of the combined accessors. The app's API class builds this object and passes values such as ENABLE_LOG, LOG_LEVEL and SIMULATE_MODE on to its own config object; those calls do not touch anything I alter.

A test should pin the selection table: switch off, switch on with a matching ID, with a different ID, with a different case, with a null argument, and with an empty configured ID paired with an empty argument. It should also check that address and port always come from the same server, that "1" and "65535" are accepted while "0", "65536", the empty string and "80a" are refused with the right key in the message, and that the string port accessors still hand back the raw text in the refused cases.

@@ -2,6 +2,8 @@
  * Wraps a Configuration and exposes each setting as a typed accessor. Each accessor looks up its
  * key on every call, so values are read live rather than cached. Flags go through getBoolean, text
  * (including the server ports) goes through getString, and only LOG_LEVEL goes through getInteger.
+ * The server settings are also offered combined: SERVER and SECONDARY_SERVER pair an address with
+ * its port as a number, and SERVER_FOR_LOGIN_ID picks between the two.
  * An instance must be constructed before any accessor is used.
  */
 package my.com.elnefen.posh.common;
@@ -70,16 +72,24 @@
         return mConfig.getBoolean("ENABLE_PERFORMANCE_LOG");
     }
 
+    /**
+     * Turns the redirect on or off. LOGIN_ID_FOR_REDIRECT_TO_SECONDARY_SERVER says which login it
+     * concerns; SERVER_FOR_LOGIN_ID applies both settings.
+     */
     public boolean ENABLE_REDIRECT_TO_SECONDARY_SERVER() {
         return mConfig.getBoolean("ENABLE_REDIRECT_TO_SECONDARY_SERVER");
     }
 
+    /**
+     * The login ID that goes to the secondary server while the redirect is on. SERVER_FOR_LOGIN_ID
+     * compares it exactly, including case.
+     */
     public String LOGIN_ID_FOR_REDIRECT_TO_SECONDARY_SERVER() {
         return mConfig.getString("LOGIN_ID_FOR_REDIRECT_TO_SECONDARY_SERVER");
     }
 
     /**
-     * Read with getInteger, the only numeric lookup here. Each key is passed as a literal that
+     * Read with getInteger, unlike the ports, which are read as text. Each key is a literal that
      * matches the method name, so renaming a method does not change which key it reads.
      */
     public int LOG_LEVEL() {
@@ -90,17 +100,60 @@
         return mConfig.getString("PREFERRED_LOCALE");
     }
 
+    /**
+     * The secondary server's address together with its port as a number.
+     *
+     * @throws IllegalStateException if SECONDARY_SERVER_PORT is not a valid port number
+     */
+    public ServerEndpoint SECONDARY_SERVER() {
+        return new ServerEndpoint(SECONDARY_SERVER_IP(), SECONDARY_SERVER_PORT_NUMBER());
+    }
+
     public String SECONDARY_SERVER_IP() {
         return mConfig.getString("SECONDARY_SERVER_IP");
     }
 
     /**
-     * Ports are read as strings, not integers, so callers that need a number must parse them.
+     * Ports are read as strings and returned unchecked. Callers that need a number can use
+     * SECONDARY_SERVER_PORT_NUMBER, or SERVER_PORT_NUMBER for the primary server.
      */
     public String SECONDARY_SERVER_PORT() {
         return mConfig.getString("SECONDARY_SERVER_PORT");
     }
 
+    /**
+     * @throws IllegalStateException if SECONDARY_SERVER_PORT is not a valid port number
+     */
+    public int SECONDARY_SERVER_PORT_NUMBER() {
+        return portNumber("SECONDARY_SERVER_PORT", SECONDARY_SERVER_PORT());
+    }
+
+    /**
+     * The primary server's address together with its port as a number.
+     *
+     * @throws IllegalStateException if SERVER_PORT is not a valid port number
+     */
+    public ServerEndpoint SERVER() {
+        return new ServerEndpoint(SERVER_IP(), SERVER_PORT_NUMBER());
+    }
+
+    /**
+     * The server the given login should use: the secondary one if the redirect is on and the login
+     * ID equals the configured one, otherwise the primary one. An empty configured ID redirects
+     * nobody. Only the port of the chosen server is checked.
+     *
+     * @throws IllegalStateException if the chosen server's port is not a valid port number
+     */
+    public ServerEndpoint SERVER_FOR_LOGIN_ID(String loginId) {
+        if (ENABLE_REDIRECT_TO_SECONDARY_SERVER()) {
+            String redirectedId = LOGIN_ID_FOR_REDIRECT_TO_SECONDARY_SERVER();
+            if (redirectedId != null && !redirectedId.isEmpty() && redirectedId.equals(loginId)) {
+                return SECONDARY_SERVER();
+            }
+        }
+        return SERVER();
+    }
+
     public String SERVER_IP() {
         return mConfig.getString("SERVER_IP");
     }
@@ -109,6 +162,13 @@
         return mConfig.getString("SERVER_PORT");
     }
 
+    /**
+     * @throws IllegalStateException if SERVER_PORT is not a valid port number
+     */
+    public int SERVER_PORT_NUMBER() {
+        return portNumber("SERVER_PORT", SERVER_PORT());
+    }
+
     public boolean SHOW_APP_VERSION_LABEL() {
         return mConfig.getBoolean("SHOW_APP_VERSION_LABEL");
     }
@@ -142,4 +202,40 @@
     }
     // endregion
 
+    // region --- Server Endpoint ---
+    private static int portNumber(String key, String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number that is out of range.
+        }
+        throw new IllegalStateException(key + " is not a valid port number: '" + value + "'");
+    }
+
+    /**
+     * Address and port of one server. A snapshot: it does not follow later configuration changes.
+     */
+    public static final class ServerEndpoint {
+
+        private final String mIp;
+        private final int mPort;
+
+        private ServerEndpoint(String ip, int port) {
+            mIp = ip;
+            mPort = port;
+        }
+
+        public String getIp() {
+            return mIp;
+        }
+
+        public int getPort() {
+            return mPort;
+        }
+    }
+    // endregion
+
 }
